On the page shown after a loan application is submitted, the contact time the user means to give is easily lost without anyone noticing. Tapping OK without picking a time goes straight home, even when the contact time bar is on screen. If the server rejects the time, the user is also sent home as if it had worked. A time already picked disappears when the activity is recreated, for example on rotation. The page should ask before leaving without a time, offer a retry or skip when sending fails, and keep a picked time across recreation.

The page's one job beyond showing the amount and tenor is to collect a contact time and attach it to the application. Today the header's right button runs sendContactTime. That method sends a request only when contactTimeString is non-empty and loanInfo has a non-empty application id. In every other case it opens HomeActivity with the push-left animation. The request's success and error callbacks do exactly the same thing, and the comment above them says so: the server's answer never changes where the user goes next.

That leaves three ways for the choice to vanish. The first is that the bar is visible but the user never opened the picker. The bar is shown for any application whose product is not WLD-Speed-Up, compared ignoring case. One tap on OK then moves on, and the whole feature is skipped without a prompt. The second is that the server rejects the time. The error callback goes home, and the user believes the time was recorded. The third is that contactTimeString and showTimeString are plain fields with no saved state. If the activity is recreated after the picker's confirm button has filled them, both are null again. The bar's text goes back to whatever the layout shows, and OK takes the no-request path.

All three fit one goal: the contact time either reaches the server or the user knowingly gives it up. So I treat them as one small feature, not three unrelated fixes.

For the missing-time case I need to know whether the bar is actually on screen. initview already decides that in its inner if/else on the product code. I record the decision in a boolean, contactTimeBarShown, set to false in the WLD-Speed-Up branch and true in the other. In the outer branch with no loanInfo, the field keeps its default false, which matches that branch hiding the bar. I could read the bar's visibility back from the view instead, but a field set next to the setVisibility calls is clearer and cannot drift.

The else branch of sendContactTime becomes two branches. If contactTimeBarShown is true and the application has an id, a dialog asks before leaving. The only reason to be there is then an empty contactTimeString, because the first condition already failed. Otherwise the page goes home as before. I keep the id check in a small hasApplicationId helper, so the "there is something to attach a time to" test is written once.

The dialog has two buttons. "去选择" calls showDateTimePicker(contactTimeBtn), and "跳过" goes home. Anchoring at contactTimeBtn matches what a tap on the button itself does. showDateTimePicker already refuses to build a second popup while one is showing, so calling it from the dialog is safe.

For the failure case, the error callback no longer goes home. It shows a second dialog with "重试", which calls sendContactTime again, and "跳过", which goes home. A retry rebuilds the request from the same contactTimeString and application id, so it sends the same body. The success callback still goes home. I replace the misleading comment with one that describes the new split. JSONObjectProcessor probably shows its own message for some failures as well. That still has to be checked, but a retry choice on top of it does no harm.

Both dialogs are built the way the unused showAlert builds its alert: an AlertDialog from the Builder, cancelable, with buttons set through setButton and labels written in Chinese, as the file already does for "知道了" and "帮助与反馈". If the user cancels with back, they stay on the page, and OK asks again. The repeated pair of HomeActivity.launch and overridePendingTransition becomes one goHome method. The callbacks can call it directly, since an anonymous inner class may call the outer class's private methods.

For recreation, I add onSaveInstanceState, which writes both strings under private keys. onCreate reads them back after initview. It has to run after initview, because initview is where showTimeTextView is looked up. The label is restored only when the saved showTimeString is non-empty, so a fresh start keeps the layout's own text. loanInfo needs no saving, because it comes from the intent again. contactTimeBarShown needs none either, because initview recomputes it. An open popup or dialog is not carried over. After recreation the user simply taps again, which is acceptable.

Here is an example. Take an application with a non-empty id and a product that is not WLD-Speed-Up, so the bar is visible. The user taps OK without picking. Today contactTimeString is null, no request is made, and HomeActivity opens. With the change, the "还没有选择联系时间" dialog appears. "跳过" gives the old result, and "去选择" opens the picker.

Now suppose the user does pick a date whose YYYY-MM-DD form is 2016-05-20 and a contact time string of 10:00. contactTimeString is then "2016-05-20T10:00". If the server answers through error, the present code goes home and the value is gone. The new code offers a retry, which posts the same application_id and contact_time again. If the device is rotated before OK is tapped, the present code resets contactTimeString to null. The new code restores "2016-05-20T10:00" and the shown text.

Some cases stay exactly as they are. The no-argument launch leaves loanInfo null, so contactTimeBarShown stays false and OK goes straight home. A WLD-Speed-Up application also goes straight home. An application without an id goes home even if the bar is visible, because no time could be attached. Both launch signatures and EXTRA_KEY_LOAN_INFO are unchanged, so both ways the submit activity starts this page keep working. The request body keys and the contact time format are untouched.

Other comments need mending. The class header's last sentence must now say that a visible bar with an id and no picked time asks first, and that a failed send offers a retry. The outer branch's comment that sendContactTime will go straight home stays true. The picker's confirm handler is not touched.

A test should check four things. OK with a visible bar, an id and no time shows the dialog instead of starting HomeActivity. Skip starts HomeActivity. An error response shows the retry dialog, and retry sends an identical body. Recreating the activity after a pick keeps both the shown text and the value sent.

@@ -5,8 +5,10 @@
  * it back and initview fills the views from it, or from the static amount and tenor in
  * AppApplication when it is absent. The picker's confirm button writes contactTimeString and
  * showTimeString, and sendContactTime reads contactTimeString when the header's right button is
- * tapped. Without a picked time or an application id, no request is made and the page goes home
- * directly.
+ * tapped. Without an application id, or with no picked time while the contact time bar is hidden,
+ * no request is made and the page goes home directly. When the bar is shown and no time was
+ * picked, the user is asked whether to pick one or skip; when sending fails, the user may retry
+ * or skip. A picked time is kept in the saved instance state so recreation does not drop it.
  */
 package co.alrorex.comm.activity;
 
@@ -47,6 +49,8 @@
 
 public class ApplySuccessActivity extends BaseActivity implements View.OnClickListener, TimePicker.TimePickerListener {
 	public static final String EXTRA_KEY_LOAN_INFO = "EXTRA_KEY_LOAN_INFO";
+	private static final String STATE_KEY_CONTACT_TIME = "STATE_KEY_CONTACT_TIME";
+	private static final String STATE_KEY_SHOW_TIME = "STATE_KEY_SHOW_TIME";
 
 	/**
 	 * Stores the application as a serializable extra under EXTRA_KEY_LOAN_INFO, which onCreate
@@ -82,6 +86,8 @@
 	private String showTimeString, contactTimeString;
 
 	private View contactTimeBtn;
+	// True when initview shows the contact time bar, i.e. the user was offered a contact time.
+	private boolean contactTimeBarShown;
 	private ImageView bt_ass_more;
 
 	@Override
@@ -92,6 +98,23 @@
 		// Returns null when the page was started through the no-argument launch.
 		loanInfo = (LoanApplication) getIntent().getSerializableExtra(EXTRA_KEY_LOAN_INFO);
 		initview();
+		// A contact time picked before the activity was recreated is put back, so rotating the
+		// screen does not silently drop the user's choice. This runs after initview because
+		// initview looks up showTimeTextView.
+		if (savedInstanceState != null) {
+			contactTimeString = savedInstanceState.getString(STATE_KEY_CONTACT_TIME);
+			showTimeString = savedInstanceState.getString(STATE_KEY_SHOW_TIME);
+			if (showTimeString != null && showTimeString.length() > 0) {
+				showTimeTextView.setText(showTimeString);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_CONTACT_TIME, contactTimeString);
+		outState.putString(STATE_KEY_SHOW_TIME, showTimeString);
 	}
 
 	@Override
@@ -122,8 +145,10 @@
 			// time bar; any other product, or an empty one, shows it.
 			if(product != null && product.length()>0 && product.equalsIgnoreCase("WLD-Speed-Up")){
 				findViewById(R.id.contact_time_bar).setVisibility(View.GONE);
+				contactTimeBarShown = false;
 			}else{
 				findViewById(R.id.contact_time_bar).setVisibility(View.VISIBLE);
+				contactTimeBarShown = true;
 			}
 		}else{
 			// With no application there is no id to attach a contact time to, so the bar is hidden
@@ -203,29 +228,27 @@
 			}
 			
 			
-			// Success and error both open HomeActivity with the same slide animation, so the
-			// server's answer never changes where the user goes next.
+			// Success opens HomeActivity with the slide animation; on error the user is told the
+			// time was not saved and may retry with the same values or skip to the home screen.
 			AlrorexApi.createOrUpdateContactTime(requestJson, new JSONObjectProcessor(this) {
 
 				@Override
 				public void success(JSONObject json) throws Exception {
-
-					HomeActivity.launch(ApplySuccessActivity.this, false);				
-					ApplySuccessActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-									
+					goHome();
 				}
 
 				@Override
 				public void error(int state, JSONObject json) throws Exception {
-					HomeActivity.launch(ApplySuccessActivity.this, false);		
-					ApplySuccessActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+					showSendFailedDialog();
 				}
 
 			});
+		}else if(contactTimeBarShown && hasApplicationId()){
+			// The bar was offered and there is an id to attach a time to, but nothing was picked,
+			// so the user is asked before the chance to give a contact time is dropped.
+			showSkipContactTimeDialog();
 		}else{
-			HomeActivity.launch(this, false);				
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goHome();
 		}
 		
 	}
@@ -245,6 +268,67 @@
 		});
 		alert.show();
 
+	}
+
+	private boolean hasApplicationId() {
+		return loanInfo != null && loanInfo.getApplication_id() != null && loanInfo.getApplication_id().length() != 0;
+	}
+
+	private void goHome() {
+		HomeActivity.launch(this, false);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Asks whether to pick a contact time before leaving; skipping goes home without a request.
+	 */
+	private void showSkipContactTimeDialog() {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("还没有选择联系时间");
+		alert.setMessage("选择一个方便接听电话的时间，我们会在那时与您联系。");
+		alert.setCancelable(true);
+
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "去选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				showDateTimePicker(contactTimeBtn);
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				goHome();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Offers to send the same contact time again after the server reported an error.
+	 */
+	private void showSendFailedDialog() {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("联系时间提交失败");
+		alert.setMessage("您选择的联系时间没有保存成功，是否重试？");
+		alert.setCancelable(true);
+
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				sendContactTime();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				goHome();
+			}
+		});
+		alert.show();
 	}
 
 	/**
